The day intro always judges a user by the same span: five days ending today, with four of them needed for the cool title or the delay title. Neither number can be changed without rewriting the presenter, so an app variant with a weekly rhythm cannot use a longer span. Let whoever constructs the presenter choose both the number of recent days and how many of them must be visited, or missed, for those titles. A combination that could let both titles qualify, or neither ever, should be rejected at construction. Existing construction code must keep compiling and get today's behaviour.

The choice between the cool, delay and other titles rests on two counts, `withVisitCount` and `withoutDays`. Each is compared with a literal 4. The span behind them is also a literal: both `countVisitedDays` and `countMissedDays` start at `DateTime().minusDays(4)` and walk to the start of today, which makes five days. The rule "four out of five" is therefore spread over four places, two of which mean "days back" and two of which mean "days needed". The number 4 in all of them is a coincidence of the current setting.

That makes the rule impossible to vary from outside, and easy to break from inside. Someone who wants a week has to change `minusDays(4)` to `minusDays(6)` in both functions and then decide separately what the comparisons should become. If only one function is changed, the two counts describe different spans and the comment about them adding up to five is no longer true. The need is for one setting that feeds both the walk and the comparisons.

I want the two numbers to travel together, because neither means much alone. Two extra `Int` parameters on the constructor would be easy to swap by mistake, and a caller that shortened only the span to three days would silently keep a requirement of 4 that can never be met. So I add a small class, `TodayIntroWindow`, with `days` defaulting to 5 and `daysToAgree` defaulting to 4, and pass it to the presenter as one value. I leave the hour ranges out of it, since they belong to a different decision.

The class also has to protect the property that the present comment relies on, namely that only one count can reach the limit. With arbitrary numbers this no longer follows. For a span of four days and a requirement of 2, a user with two visited and two missed days satisfies both comparisons, and the cool title wins only because it is tested first. Requiring `daysToAgree` to lie between `days / 2 + 1` and `days` rules this out: four days allow 3 or 4, and five days allow 3, 4 or 5. The same check rejects a zero or negative span, because the range is then empty, and a requirement larger than the span. `require` throws `IllegalArgumentException` when the window is built, which is closer to the mistake than a wrong title on screen.

Compatibility matters at the constructor. `TodayIntroPresenterFactory` is Java and calls it with exactly three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call. `@JvmOverloads` on the primary constructor keeps the three-argument form for Java and adds a four-argument one, so the factory compiles as it stands and gets five days with four needed. The new parameter goes last for the same reason.

For the counting I could put `window.days - 1` into both existing functions, but then two walks would still have to agree on their span, and that is the weakness I am trying to remove. Instead one function, `readRecentVisits`, walks the window once and returns a list with one Boolean per day, oldest first. `onStart` counts the true entries and the false entries of that list, so the two counts always describe the same days. I prefer this to computing the missed days as `window.days` minus the visited ones, because it counts only days that were really walked. A side effect is that `hasVisitOn` is asked once per day instead of twice. The date arithmetic stays as it is, including the `offsetDateTime(0)` calls.

Take a user who visited six, five, four and three days ago and again today. The present lines look at the span from four days ago to today, find visits four and three days ago and today, and get 3 visited and 2 missed, so the other title is shown. A default window gives the same counts and the same title. With `TodayIntroWindow(7, 5)` the walk starts six days ago and finds 5 visited and 2 missed days, so the cool title is shown.

One small edge remains. `until` and `day` each read the clock, so if midnight falls between the two reads, the walk is one day short. The present functions have the same gap, and I leave it alone because it is separate from choosing the span. The three comments that speak of five days do become false, so the header, the note above the comparisons and the comment on the walk now refer to the window instead.

A test should pin the default first: with the three-argument constructor, four visited days out of five give the cool title, four missed give the delay title, and three visited with two missed give the other title. It should then run the seven-day example above, and check that a window of four days with 2 needed, one of five days with 6 needed and one of zero days all throw. A window of one day with 1 needed should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Chooses the day-intro title. onStart reads the visit count, the current hour and how many of the
- * last five days had or lacked a visit. It then calls exactly one show…Title method and logs the
+ * last days, as set by TodayIntroWindow, had or lacked a visit. It then calls exactly one
+ * show…Title method and logs the
  * new-day screen. attachView must run first, because onStart throws if the lateinit view is still
  * unset.
  */
@@ -9,11 +10,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
 
-class TodayIntroPresenter(
+/**
+ * How many days, up to and including today, decide the title, and how many of them must agree.
+ */
+class TodayIntroWindow(val days: Int = 5, val daysToAgree: Int = 4) {
+
+    init {
+        // More than half must agree, so visited and missed days can never both qualify.
+        require(daysToAgree in (days / 2 + 1)..days) {
+            "daysToAgree must be more than half of days and at most days"
+        }
+    }
+}
+
+class TodayIntroPresenter @JvmOverloads constructor(
 
     private val analytics: AnalyticsHub,
     private val visitsDataSource: VisitDateRepository,
-    private val appPreferences: PreferenceStore
+    private val appPreferences: PreferenceStore,
+    private val window: TodayIntroWindow = TodayIntroWindow()
 ) {
 
     private lateinit var view: TodayIntroView
@@ -30,8 +45,9 @@
     fun onStart() {
         val visitsCount = visitsDataSource.countVisits()
         val hourOfTheDay = DateTime().get(DateTimeFieldType.hourOfDay())
-        val withVisitCount = countVisitedDays()
-        val withoutDays = countMissedDays()
+        val recentVisits = readRecentVisits()
+        val withVisitCount = recentVisits.count { visited -> visited }
+        val withoutDays = recentVisits.count { visited -> !visited }
 
         // This branch needs the second visit and the first-launch flag, and clearing the flag
         // stops it from repeating until the flag is set again. For example, hour 14 is in neither
@@ -44,11 +60,11 @@
                 else -> view.showGladToSeeYouTitle()
             }
         } else {
-            // Both counts cover the same five days and add up to five, so only one of them can
-            // reach 4.
+            // Both counts cover the same days, and daysToAgree is more than half of the window, so
+            // only one of them can reach it.
             when {
-                withVisitCount >= 4 -> view.showCoolTitle()
-                withoutDays >= 4 -> view.showDelayTitle()
+                withVisitCount >= window.daysToAgree -> view.showCoolTitle()
+                withoutDays >= window.daysToAgree -> view.showDelayTitle()
                 else -> view.showOtherTitle()
             }
         }
@@ -56,32 +72,17 @@
     }
 
     /**
-     * Walks one day at a time from four days back up to and including today, which is five days in
-     * total.
+     * Walks the window one day at a time, oldest day first and today last. Each entry tells whether
+     * that day had a visit.
      */
-    private fun countVisitedDays(): Int {
+    private fun readRecentVisits(): List<Boolean> {
         val until = DateTime().withTimeAtStartOfDay().offsetDateTime(0)
-        var day = DateTime().minusDays(4).withTimeAtStartOfDay().offsetDateTime(0)
-        var counter = 0
+        var day = DateTime().minusDays(window.days - 1).withTimeAtStartOfDay().offsetDateTime(0)
+        val visits = mutableListOf<Boolean>()
         while (day.toDate().time <= until.toDate().time) {
-            if (visitsDataSource.hasVisitOn(day.toDate())) {
-                counter++
-            }
+            visits.add(visitsDataSource.hasVisitOn(day.toDate()))
             day = day.plusDays(1)
         }
-        return counter
-    }
-
-    private fun countMissedDays(): Int {
-        val until = DateTime().withTimeAtStartOfDay().offsetDateTime(0)
-        var day = DateTime().minusDays(4).withTimeAtStartOfDay().offsetDateTime(0)
-        var counter = 0
-        while (day.toDate().time <= until.toDate().time) {
-            if (!visitsDataSource.hasVisitOn(day.toDate())) {
-                counter++
-            }
-            day = day.plusDays(1)
-        }
-        return counter
+        return visits
     }
 }
